Executive shareholding rows always appear in the order they were supplied, so finding the largest purchase, the biggest sale or the latest change means reading the whole table. Let the user tap a cell in the change date, change volume, change amount, change percent or end volume column to order the rows by it: largest or newest first, then the reverse on a second tap, then back to the supplied order. Underline the active column, keep rows with no value last, and keep the choice when the list is replaced. Until someone taps, the order stays as it is.

The table is a flat list of executive shareholding changes, ten text columns per row. Today setItems clears items, copies models into it and calls notifyDataSetChanged, so the order on screen is exactly the order of the list that was passed in. Nothing in the adapter offers another order. For a table whose interesting facts are sizes and dates, that leaves the reader scanning every row to find the one that matters.

The obvious cheap answer is to sort once inside setItems, for example by date. I reject that because it replaces one fixed order with another and silently overrides what the caller chose. Both SeniorExecutiveDialog and SeniorExecutiveDialog2 build the adapter and hand it a list, and they should keep seeing that list in their own order until a user asks for something else. So the ordering has to be a user action, with the supplied order as the starting state and as a state one can return to.

Where the tap lands is the next question. A column header would be the most familiar target, but the adapter has no header row, and any header probably belongs to the dialogs' own layout. The adapter does own the cells, so tapping a cell in a column is something it can support by itself, with both dialogs gaining it without any change on their side. I attach the listeners in onCreateViewHolder, since the column of a cell never depends on the position being bound, and one listener per inflated cell is then enough.

Returning to the supplied order needs that order to survive. Once items is sorted in place, the original sequence is gone, and sorting again cannot bring it back. So I keep two lists: loadedItems holds the rows as handed to setItems, and items holds them as shown. showItems rebuilds items from loadedItems every time, sorts it only when a column is chosen, and redraws. The caller's list is never sorted, because only the adapter's copy is.

The tap cycle has three steps. A tap on a new column sorts descending, because the largest or newest entry is the usual thing to look for. A second tap on the same column turns it ascending, which for signed volumes puts the heaviest sales on top. A third clears sortColumn, which restores the supplied order. Tapping a different column at any point starts that column descending, so a direction left over from the previous column never leaks into the next one.

Take change volumes supplied as 500, -2000 and 0. Today they appear as 500, -2000, 0, whatever the user does. With the new behaviour they look the same at first; one tap on the volume column gives 500, 0, -2000, a second gives -2000, 0, 500, and a third gives 500, -2000, 0 again. The comparison uses the raw values from the bean rather than the text in the cells, because formatted amounts probably carry a unit and would sort wrongly as strings.

Absent values need a decision. Suppose end volumes arrive as 3000, nothing and 8000. Plain reversal of a comparator would move the empty row from one end to the other as the direction flips, which puts a blank at the top of the table in one of the two directions. compareKeys therefore settles missing values before it looks at descending: the first tap shows 8000, 3000, blank and the second shows 3000, 8000, blank. Two missing values compare as equal, which keeps the comparison consistent for the sort.

The helper is generic over Comparable instead of taking doubles. The date is probably a string and the others are numbers, and one method then covers all five columns with the same rule for missing values. Primitive getters are boxed at the call, which costs a little per comparison but is harmless for a list the size of a dialog table. The date comparison relies on the raw form putting year before month before day, so that text order equals time order; the name PATTERN_YMD suggests that, and it is worth confirming against a real response.

Ties deserve a word too. Collections.sort is stable, and equal keys compare as zero in both directions, so rows that share a date keep their supplied relative order whether the column is ascending or descending. That is the reason I put the direction inside the comparison and do not sort ascending and then reverse the list, which would flip the tied rows as well.

A sorted table without any sign of it would be confusing, particularly with no header in the adapter to carry an arrow. I underline the cells of the active column through the paint flags at the end of onBindViewHolder. Rows are recycled, so the flag has to be cleared as well as set on every bind; markSorted does both and touches no other flag. Bold text is the alternative I considered, but undoing it on a recycled cell means remembering the typeface from the layout, while an underline is one bit.

When setItems is called after a column has been chosen, the choice stays. The user asked for that order, and the underline would otherwise claim something untrue about the fresh rows. If nobody has tapped, sortColumn is null and showItems does a plain copy, which matches what the callers get now. A null list still fails, as the comment on setItems already demands non-null models, and the comment now says that the chosen order carries over.

Two side effects are acceptable. The five cells become clickable, so a tap on them no longer reaches a click listener on the row itself; I add none on the row, and it should be checked that the row layout does not count on one. The redraw remains a full notifyDataSetChanged, which suits a reorder where almost every row may move and the underline changes on all of them. The list keeps its scroll position, so after sorting far down the table the user may need to scroll up to see the top entry.

A test should drive this through the views: create a holder, bind it, click a cell and read the order back by binding the positions again. It should pin the full three-step cycle on volume with a positive, a negative and a zero entry, the switch from one column to another starting descending, missing end volumes staying last both ways, and tied dates keeping their supplied order. It should also check that replacing the list keeps the chosen order, that the list passed in is left untouched, and that a recycled cell loses its underline once the sort is cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows executive shareholding changes as rows of ten text columns, read from cells tv_1 to tv_10
  * in order. setItems replaces the list and redraws it. onBindViewHolder formats dates, volumes,
- * amounts and percentages, and colours the change volume by its sign.
+ * amounts and percentages, and colours the change volume by its sign. Tapping a cell in one of the
+ * first five columns orders the rows by that column: descending, ascending, then as supplied.
  */
 package com.norvaza.finance.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.norvaza.libbase.utils.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,13 +34,26 @@
 
     private final Context context;
     /**
-     * Final and owned by the adapter; setItems copies entries into it.
+     * Rows in the order they are shown; showItems rebuilds it from loadedItems.
      */
     private final List<SeniorExecutiveRes.SeniorExecutiveBean> items;
+    /**
+     * Rows in the order they were handed to setItems.
+     */
+    private final List<SeniorExecutiveRes.SeniorExecutiveBean> loadedItems;
+
+    private enum SortColumn { CHANGE_DAY, CHANGE_VOLUME, CHANGE_AMOUNT, CHANGE_PERCENT, END_VOLUME }
+
+    /**
+     * Column the rows are ordered by, or null for the order handed to setItems.
+     */
+    private SortColumn sortColumn;
+    private boolean descending;
 
     public SeniorExecutiveAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        loadedItems = new ArrayList<>();
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -69,13 +86,24 @@
         holder.post.setText(item.getPost());
         holder.relation.setText(item.getRelation());
         holder.changeReason.setText(item.getChngRsn());
+        markSorted(holder.changeDay, SortColumn.CHANGE_DAY);
+        markSorted(holder.changeVolume, SortColumn.CHANGE_VOLUME);
+        markSorted(holder.changeAmount, SortColumn.CHANGE_AMOUNT);
+        markSorted(holder.changePercent, SortColumn.CHANGE_PERCENT);
+        markSorted(holder.endVolume, SortColumn.END_VOLUME);
     }
 
     @NonNull
     @Override
     public SeniorExecutiveHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_senior_executive,parent,false);
-        return new SeniorExecutiveHolder(itemView);
+        SeniorExecutiveHolder holder = new SeniorExecutiveHolder(itemView);
+        sortOnTap(holder.changeDay, SortColumn.CHANGE_DAY);
+        sortOnTap(holder.changeVolume, SortColumn.CHANGE_VOLUME);
+        sortOnTap(holder.changeAmount, SortColumn.CHANGE_AMOUNT);
+        sortOnTap(holder.changePercent, SortColumn.CHANGE_PERCENT);
+        sortOnTap(holder.endVolume, SortColumn.END_VOLUME);
+        return holder;
     }
 
     /**
@@ -110,11 +138,83 @@
     }
 
     /**
-     * models must be non-null. The list is cleared first, so the call is a full replacement.
+     * models must be non-null. The list is cleared first, so the call is a full replacement. An
+     * order the user has chosen by tapping a column also applies to the new rows.
      */
     public void setItems(List<SeniorExecutiveRes.SeniorExecutiveBean> models) {
+        loadedItems.clear();
+        loadedItems.addAll(models);
+        showItems();
+    }
+
+    private void sortOnTap(TextView cell, final SortColumn column) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(column);
+            }
+        });
+    }
+
+    private void toggleSort(SortColumn column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            descending = true;
+        } else if (descending) {
+            descending = false;
+        } else {
+            sortColumn = null;
+        }
+        showItems();
+    }
+
+    /**
+     * Underlines the cell if its column is the sorted one; recycled cells need the flag cleared too.
+     */
+    private void markSorted(TextView cell, SortColumn column) {
+        if (sortColumn == column) {
+            cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private int compareItems(SeniorExecutiveRes.SeniorExecutiveBean a, SeniorExecutiveRes.SeniorExecutiveBean b) {
+        switch (sortColumn) {
+            case CHANGE_DAY:
+                return compareKeys(a.getChngDay(), b.getChngDay());
+            case CHANGE_VOLUME:
+                return compareKeys(a.getChngVol(), b.getChngVol());
+            case CHANGE_AMOUNT:
+                return compareKeys(a.getChngMoney(), b.getChngMoney());
+            case CHANGE_PERCENT:
+                return compareKeys(a.getChngPct(), b.getChngPct());
+            default:
+                return compareKeys(a.getEndVol(), b.getEndVol());
+        }
+    }
+
+    /**
+     * Missing values come last in both directions.
+     */
+    private <T extends Comparable<T>> int compareKeys(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private void showItems() {
         items.clear();
-        items.addAll(models);
+        items.addAll(loadedItems);
+        if (sortColumn != null) {
+            Collections.sort(items, new Comparator<SeniorExecutiveRes.SeniorExecutiveBean>() {
+                @Override
+                public int compare(SeniorExecutiveRes.SeniorExecutiveBean a, SeniorExecutiveRes.SeniorExecutiveBean b) {
+                    return compareItems(a, b);
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
